The hot-word panel on the search page wraps its chips into as many rows as the word list needs. When the server returns a long list, the chips push the rest of the page far down, and a page that opens the search view has no way to keep that panel compact. Callers should be able to pass a maximum row count in the extras, under the key "hotWordMaxRows", for both kinds of hot-word list. Chips that would need a row beyond that limit are not shown. Without the extra, or with zero or a negative value, every chip is shown as it is today.

Both chip layouts, showHotWords and showWordList, work the same way. They clear hotWordsContainer, add up each chip's estimated width (measured text plus 2×6 dp padding plus 2×7 dp margins), and open a new row from createRow whenever currentRow is null or the running sum passes containerWidth. Nothing bounds the number of rows, so the panel's height follows the length of the list the server sends. The search view cannot be told to show only the first few rows, even though the page that opens it already passes data such as "hotWords" and "SearchManager" in extras.

The obvious place to read a limit is onResume. It already resets per-visit state, setting searchManager to null, and reads extras. I am adding an int field, maxHotWordRows. onResume sets it to 0 and then, when extras is present, sets it to extras.getInt("hotWordMaxRows", 0). Resetting it first matters in the same way it does for searchManager: a limit passed on an earlier visit must not carry over to a visit whose extras lack it. The field also starts at 0, so if the hot-word response arrives before onResume has run, which depends on when onSaveState is called relative to onResume and probably still has to be checked, the layout is simply unlimited, as it is today.

To enforce the limit I put the check at the one point where a row is about to be created. Inside the existing `if (currentRow == null || sum > containerWidth)` branch, before createRow, both loops stop with break when maxHotWordRows is positive and hotWordsContainer.getChildCount() has already reached it. Because each method calls removeAllViews at the start and adds only rows to the container, the child count is exactly the number of rows built so far. That means I do not need a separate counter that could get out of step with the views.

I also considered building every row and then removing the surplus after the loop, using the unique lines that follow each method as anchors. That creates and measures chips only to throw them away. Breaking at the row boundary is cheaper and keeps the wrapping logic in one place in each loop. I am keeping the two loops as they are and not merging them into a shared helper. They differ only in the element type of their list parameter and in their click listener, HotTopicClickListener versus HotSearchClickListener, and a refactor would go beyond this option.

Stopping with break rather than continue is deliberate. If I skipped a chip that did not fit and kept going, a later, narrower chip could still squeeze onto the last row, and the panel would show the words out of server order. With break, the visible chips are always a prefix of the list.

An example with a container width of 340 px and five chips of 120 px each: today the chips run 120, 240, then the third makes 360 > 340 and opens row two. The fifth opens row three, so the rows hold two, two and one chips. With "hotWordMaxRows" set to 2, the fifth chip reaches the row check with two rows already present and the loop ends. The panel shows two full rows, and the fifth word is not displayed. With the extra missing or set to 0, maxHotWordRows is 0, the condition `maxHotWordRows > 0` is false, and the result is the same three rows as now. A negative value behaves like 0. The first chip always gets a row, because the child count is 0 then and any positive limit is at least 1.

A chip wider than containerWidth by itself still opens its own row and counts toward the limit, as it already takes a row today. filterByWordType and the callback that picks which list to show are unaffected, and so are the search, history and throttling paths. The header comments of showHotWords and showWordList describe how rows are formed, so they need a sentence about the cap, or they would no longer be complete.

A test should pin down three things. First, a list needing three rows with a limit of 2 leaves exactly two children in hotWordsContainer, holding the first words in order. Second, limits of 0, negative values and a missing extra all give the current unlimited layout. Third, a second onResume without the extra clears a limit set on an earlier visit.

@@ -74,6 +74,11 @@
     private LinearLayout hotWordsContainer;//热门搜索
     private LinearLayout currentRow;
     private Map<String, String> requestParams;
+    /**
+     * Most rows of hot-word chips to lay out, read from the "hotWordMaxRows" extra in onResume.
+     * Zero or a negative value means no limit.
+     */
+    private int maxHotWordRows;
     /**
      * Read from extras in onResume.
      */
@@ -247,8 +252,11 @@
 	  	searchInput.getText().clear();
 	  	titleLayout.setVisibility(View.GONE);
 	  	searchManager=null;
+	  	// The row limit is also reset, so a value from an earlier visit does not carry over.
+	  	maxHotWordRows = 0;
 		if (extras != null) {
 			hotWordsBean = (AskHomeListBean) extras.getSerializable("hotWords");	
+			maxHotWordRows = extras.getInt("hotWordMaxRows", 0);
 			searchManager = (SearchManager) extras.getSerializable("SearchManager");
 			if (searchManager != null) {
 				searchInput.setHint(searchManager.getSearchHint());
@@ -296,7 +304,9 @@
         // chip counts as its text width plus 2×6 dp padding and 2×7 dp margins. When the running
         // sum passes the width, a new row starts with sum reset to that chip's width. Example: a
         // width of 340 px and chips of 120 px each put two chips on the first row; the third
-        // reaches 360 and opens a second row at 120.
+        // reaches 360 and opens a second row at 120. When maxHotWordRows is positive, a chip that
+        // would open a row beyond that count ends the layout, so it and all later chips are left
+        // out and the shown words stay in list order.
         hotWordsContainer.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -313,6 +323,9 @@
             float itemWidth = wordWidth + DensityUtils.dipToPx(context, 7f) * 2;
             sum += itemWidth;
             if (currentRow == null || sum > containerWidth) {
+                if (maxHotWordRows > 0 && hotWordsContainer.getChildCount() >= maxHotWordRows) {
+                    break;
+                }
                 currentRow = createRow(params);
                 hotWordsContainer.addView(currentRow);
                 sum = itemWidth;
@@ -356,8 +369,8 @@
      * 显示热门搜索词
      */    
     void showWordList(List<SearchViewListHotBean.SearchViewHotBean> hotWords) {
-        // Uses the same row-wrapping layout as showHotWords, but the chips take
-        // HotSearchClickListener.
+        // Uses the same row-wrapping layout and maxHotWordRows limit as showHotWords, but the
+        // chips take HotSearchClickListener.
         hotWordsContainer.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -374,6 +387,9 @@
             float itemWidth = wordWidth + DensityUtils.dipToPx(context, 7f) * 2;
             sum += itemWidth;
             if (currentRow == null || sum > containerWidth) {
+                if (maxHotWordRows > 0 && hotWordsContainer.getChildCount() >= maxHotWordRows) {
+                    break;
+                }
                 currentRow = createRow(params);
                 hotWordsContainer.addView(currentRow);
                 sum = itemWidth;
